The conversion tests ask for specific target formats: ima4 or linear PCM stereo for the WAV tone, and IMA4_MS or ima4 audio with Cinepak video for the MPEG clip. Nothing checks that the written files actually use them. The WAV outputs are only checked for duration. The AVI and QuickTime outputs are decoded to RGB before anything is looked at. A conversion that quietly falls back to another encoding would still pass. The tests should confirm that each output file reports the audio encoding, rate and channel count that were requested, and the requested video encoding where there is one.

Today the WAV test calls doConversion twice and then opens each output with a realized Player. The only check is that the player's duration is 4 s within 0.1 s. The MPEG test goes through firstPicture. That helper does check the picture size and that some audio track exists. Then it immediately calls setFormat on the video track to ask for 32-bit RGB, and it disables every other track. So the encoding the muxer actually wrote is never compared with the AudioFormat and VideoFormat handed to doConversion. The formats passed in are the whole point of these calls, and right now they are effectively unchecked.

Two concrete cases show the gap. Suppose the AIFF came out as plain LINEAR instead of ima4. The Player would still report about 4.0 s, and the test would pass. Suppose the AVI's video were written uncompressed rather than as "cvid". firstPicture would still get a 160x120 track, still convert it to RGB, and still count more than 16 colours, so that would pass too. With the new check, both cases fail. The failure message holds the file name and the format the demultiplexer reports.

I want one helper that both tests can use. It opens the file with a Processor, configures it using the existing awaitState, and reads each TrackControl's format. At that point no setFormat has been applied, so what comes back is what the file contains. It keeps the audio and video formats it finds, closes the processor, and then asserts. The audio track must exist, its encoding must match through Format.isSameEncoding, the sample rate must be 44100 within 1 Hz, and it must have 2 channels. For video, a null expected encoding means no video track may be present. Otherwise a video track must be present with the given encoding.

Folding this into firstPicture is the obvious alternative, since it already walks the track controls and sets an audio flag. It doesn't serve the WAV test, though, which has no video and never calls firstPicture. It would also mix two separate concerns into a helper whose job is to hand back a picture. A separate Processor per file costs one more configure for each output, which is cheap next to the 20 s decoding waits.

I pass the encodings as the AudioFormat and VideoFormat constants rather than literals: IMA4, IMA4_MS, LINEAR and CINEPAK. Their values are the same strings the tests already hand to doConversion ("ima4", "ima4/ms", "LINEAR", "cvid"). isSameEncoding ignores case, so a parser that reports "linear" in lower case still matches. The rate and channel count are fixed at 44100 and 2 inside the helper because every successful conversion in this class asks for exactly that. The stereo check is meaningful: the tone generated by Session is probably not guaranteed to be stereo, so 2 channels confirms the conversion honoured the request. I leave sample size out deliberately. For ima4 the size a parser reports is the decoded size, which may not match the 4 or 16 bits given in the request, and pinning it would test the parser rather than the converter.

At the call sites, the WAV loop picks the encoding by file, the same way the MPEG loop already picks its expected length with file == avi. The AIFF expects IMA4 and the AU expects LINEAR, and both expect no video track. The MPEG loop expects IMA4_MS for the AVI and IMA4 for the QuickTime file, with CINEPAK video for both. The existing duration, picture-size and colour checks stay exactly as they are. The new assertion only adds to them.

The helper uses assertNotNull and assertNull, so both need static imports next to the existing assertEquals, assertFalse and assertTrue. No other import is needed, because AudioFormat, VideoFormat, TrackControl, Processor and Manager are already imported.

Some edge cases. If a file has several audio tracks, the last one found wins. None of these outputs should have more than one, and the duration checks would likely catch anything stranger. The processor is closed before the format assertions run, so a failing format check doesn't leave a configured processor open. If configuration never finishes, awaitState fails within its 20 s deadline as it does for firstPicture. The two assertFalse cases at the end of the MPEG test are untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obteto.media_streams_player.kernel.business_logic.media_format_converter.FormatConversionManager;
@@ -60,6 +62,8 @@
             // Each output must play for the source's 4 s, within 0.1 s.
             assertEquals(file.getName(), 4.0, player.getDuration().getSeconds(), 0.1);
             player.close();
+            // And must hold the encoding it was asked for, with no video track.
+            assertTracks(file, file == aiff ? AudioFormat.IMA4 : AudioFormat.LINEAR, null);
         }
     }
 
@@ -88,6 +92,8 @@
             // The expected length is picked by the file: 2.06 s for the AVI and 1.52 s for the
             // QuickTime file.
             assertEquals(file.getName(), lengths[file == avi ? 0 : 1], duration, 0.1);
+            // The tracks must be written in the encodings that were asked for.
+            assertTracks(file, file == avi ? AudioFormat.IMA4_MS : AudioFormat.IMA4, VideoFormat.CINEPAK);
             Set<Integer> colours = new HashSet<Integer>();
             // The alpha byte is masked off before counting, so more than 16 distinct RGB values
             // means the picture is not blank or flat.
@@ -164,6 +170,36 @@
         return picture.get();
     }
 
+    /**
+     * Asserts the encodings that the file's demultiplexer reports, before any conversion: one audio
+     * track in the given encoding at 44100 Hz in stereo, and a video track in the given encoding,
+     * or none when that is null.
+     */
+    private static void assertTracks(File file, String audioEncoding, String videoEncoding) throws Exception {
+        Processor processor = Manager.createProcessor(file.toURI().toURL());
+        processor.configure();
+        awaitState(processor, Processor.Configured);
+        AudioFormat audio = null;
+        VideoFormat video = null;
+        for (TrackControl track : processor.getTrackControls()) {
+            if (track.getFormat() instanceof AudioFormat)
+                audio = (AudioFormat) track.getFormat();
+            else if (track.getFormat() instanceof VideoFormat)
+                video = (VideoFormat) track.getFormat();
+        }
+        processor.close();
+        assertNotNull(file.getName() + " has no audio track", audio);
+        assertTrue(file.getName() + ": " + audio, audio.isSameEncoding(audioEncoding));
+        assertEquals(file.getName(), 44100, audio.getSampleRate(), 1);
+        assertEquals(file.getName(), 2, audio.getChannels());
+        if (videoEncoding == null)
+            assertNull(file.getName() + ": " + video, video);
+        else {
+            assertNotNull(file.getName() + " has no video track", video);
+            assertTrue(file.getName() + ": " + video, video.isSameEncoding(videoEncoding));
+        }
+    }
+
     private static void awaitState(Processor processor, int state) throws Exception {
         // Polls every 20 ms for up to 20 s, then asserts the exact state, so a processor that
         // never reaches it fails here rather than later.
